The rain and snow screen always lists every rain or snow day from today to the end of the forecast data, and whoever opens it has no say in that. An entry point that is only about the next few days therefore still lands the user on the whole run. Let the opener optionally state, as an extra at launch, how many days after today the list may reach, with zero meaning today only. Opening the screen without that value, or with a negative one, must show exactly what it shows now.

The list is built in `buildRainSnowItems`, which walks `weather.daily` and then `weather.dailyExtra`. Both loops apply the same condition: `daysBetween` from now to the entry is zero or more, and `isRainOrSnowDay` is set. That gives a lower bound at today and no upper bound. `initData` hands `showWeather` nothing but the weather, so whoever starts the screen has no way to influence the range. The need follows directly: a second, adjustable bound, supplied by the opener.

The launch intent is the natural carrier. This is an activity, and the forty-day curve view already opens it through `AppLaunchUtils.startActivityWithBundle` with a null bundle, so a place for optional values exists at the call. I expect that helper to copy the bundle into the intent's extras, but that still has to be checked before a caller relies on it. The existing call passes null and so carries no limit, which means the default has to reproduce today's list exactly.

I want the value to be a count of days after today and not a maximum number of rows. Rows would be simpler to cut, since the result is a plain list, but "the first five wet days" may stretch over weeks and says little about the near future. Days also match what the condition already computes, so the upper bound can be compared with the same `daysBetween` result as the lower one. Trimming the finished list in `showWeather` would mean working out each distance a second time from the item's timestamp.

For the default I use a negative sentinel, -1, behind a named constant, and treat any negative number as no limit. Zero cannot be the sentinel, because "today only" is a sensible request. Reading the extra with `getIntExtra` and that default covers the case where the key is missing. Taking every negative value the same way also means a stray -5 gives the full list and not a puzzling empty one.

Both loops need the new bound. If only the first had it, a limit of three days would still let far-off entries through from `dailyExtra`. Instead of extending the same long condition twice, I move the range check into one small function that takes the current time, the day's time and the limit. Each loop keeps its own `isRainOrSnowDay` test after it, so the order of evaluation stays as it is, and both loops still measure from the single `calendar` instant.

Take a limit of 1 and three rainy entries for which `daysBetween` returns 0, 1 and 2. Under the present condition all three satisfy `>= 0` and all three are listed. With the new check, 0 and 1 pass because they are not above 1, while 2 is dropped. With no extra the limit is -1, the upper bound is skipped, and all three are listed as before. An entry at -1 is rejected in either case, since the lower bound comes first.

A tight limit can leave nothing to show, for instance 0 on a dry day. The adapter then receives an empty list, which is already what it gets when no day in the forecast qualifies, so I add no special handling. I also leave order and repeats alone: entries from `daily` still come before those from `dailyExtra`, and a day present in both still appears twice if it lies within the limit. The comment above the first condition has to mention the upper bound, or it would become false.

A test should pin down the missing extra giving the same list as now, a negative value doing the same, zero keeping only today, and a positive limit including the day exactly at the bound while excluding the next. At least one of these should place the excluded entry in `dailyExtra`, because that is the loop that would be easiest to miss.

@@ -33,6 +33,16 @@
  *  列出今天及以后的下雨、下雪日
  */
 class RainSnowActivity: KiiBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: how many days after today the list may reach, where 0 lists today
+         * only. If it is absent or negative, every upcoming rain or snow day is listed.
+         */
+        const val EXTRA_MAX_DAYS_AHEAD = "max_days_ahead"
+
+        private const val NO_DAY_LIMIT = -1
+    }
 
     override fun getLayoutId(): Int {
         return com.taltavan.langlangweather.R.layout.activity_rain_snow
@@ -87,7 +97,7 @@
         }
 
         updateCityView(city)
-        showWeather(weather)
+        showWeather(weather, intent.getIntExtra(EXTRA_MAX_DAYS_AHEAD, NO_DAY_LIMIT))
     }
 
     private fun updateCityView(city: MenuCity) {
@@ -106,25 +116,38 @@
         }
     }
 
-    private fun showWeather(weather: WeatherObject) {
-        val data = buildRainSnowItems(weather)
+    private fun showWeather(weather: WeatherObject, maxDaysAhead: Int) {
+        val data = buildRainSnowItems(weather, maxDaysAhead)
         adapter?.setData(data)
     }
 
     /**
+     * True if the day is today or later and, when maxDaysAhead is not negative, at most that many
+     * days after today.
+     */
+    private fun isInListedRange(now: Long, dayMillis: Long, maxDaysAhead: Int): Boolean {
+        val daysAhead = WeatherDateUtils.daysBetween(now, dayMillis)
+        if (daysAhead < 0) {
+            return false
+        }
+        return maxDaysAhead < 0 || daysAhead <= maxDaysAhead
+    }
+
+    /**
      * Items from daily are added first and then items from dailyExtra, with no sorting or
-     * de-duplication, so a day present in both lists appears twice.
+     * de-duplication, so a day present in both lists appears twice. The limit maxDaysAhead
+     * applies to both lists, and a negative value means no limit.
      */
-    private fun buildRainSnowItems(weather: WeatherObject): MutableList<RainSnowAdapter.RainSnowItem> {
+    private fun buildRainSnowItems(weather: WeatherObject, maxDaysAhead: Int): MutableList<RainSnowAdapter.RainSnowItem> {
         val result = arrayListOf<RainSnowAdapter.RainSnowItem>()
         // The time is read once, so every entry in both lists is compared against the same
         // instant.
         val calendar = Calendar.getInstance()
         // only days from today on that have rain or snow
         weather.daily?.forEach {
-            // A day is kept only if daysBetween from now is zero or more and it is flagged as a
-            // rain or snow day.
-            if (WeatherDateUtils.daysBetween(calendar.timeInMillis, it.millionSeconds) >= 0 && it.isRainOrSnowDay) {
+            // A day is kept only if it lies between today and the optional limit and it is
+            // flagged as a rain or snow day.
+            if (isInListedRange(calendar.timeInMillis, it.millionSeconds, maxDaysAhead) && it.isRainOrSnowDay) {
                 result.add(RainSnowAdapter.RainSnowItem().apply {
                     timestamp = it.millionSeconds
                     iconCode = it.conditionIdDay
@@ -134,7 +157,7 @@
             }
         }
         weather.dailyExtra?.forEach {
-            if (WeatherDateUtils.daysBetween(calendar.timeInMillis, it.millionSeconds) >= 0 && it.isRainOrSnowDay) {
+            if (isInListedRange(calendar.timeInMillis, it.millionSeconds, maxDaysAhead) && it.isRainOrSnowDay) {
                 result.add(RainSnowAdapter.RainSnowItem().apply {
                     timestamp = it.millionSeconds
                     iconCode = it.conditionIdDay
